One test covers the in-app browser, its tel: link, its PDF download, the static page and the page that opens outside, all in a single run. A failure early on hides everything after it, and the later parts only get going because the test points the driver back at the main screen by hand. Each of these behaviours should pass or fail on its own, starting from a fresh main screen, with every present check kept. Where a handover to another app is expected, the test should prove that it happened after the action in question. The tel: link should also be shown to leave the browser on its page.

The present test, browserStaticPageAndOutsideBrowser, is one long scenario. It goes to the main screen, opens Visit Us, checks the title, the share button and the loaded page, hands a tel: link to the web view client, runs a PDF download to the point where a viewer opens, then moves on to About Us and finally to Donate. Those are five separate promises about the web page modules, and JUnit reports them as one.

The cost shows up when something breaks. If the share button stops being visible, the assertion on common_topbar_sharebutton ends the method, and nothing is learned about the dialer, the download, the static page or the outside page. The name of the failing test does not help either, since it mentions three things and the reader has to go to the line number to find out which one is meant.

The second weakness is how the scenario moves between modules. Before About Us and again before Donate it assigns main to device.current. That is not a user going back; it only tells the driver to look at the earlier activity again. Whatever the browser left behind stays in place, so the later checks rest on a situation that nobody using the app would reach in quite that way. Starting each behaviour from skipToMainScreen removes the need for it.

The third weakness is how intents are picked up. For the dialer and the viewer the test runs the device for 100 and then takes the last element of device.otherApps, with no check that the list has grown. Only the Donate part notes the size first and waits for it to be exceeded. The same question, whether this action sent something, is therefore asked in two ways, and the weaker one is used twice.

Take the tel: link with an empty otherApps, and suppose the client returns true but starts nothing. Today the lookup asks for index -1 and the test dies with an index exception, which reads like a broken test and not like a dialer that never opened. With the size noted beforehand as 0 and the size afterwards still 0, the comparison 0 > 0 is false and the test fails with the message that nothing was sent to another app.

Take the download next, and suppose the completion broadcast opens no viewer. Today the last element is still the dial intent from earlier in the same method, so the type check compares application/pdf with the type of the wrong intent, probably null. That does fail, but it points at a wrong MIME type when the fault is a viewer that never appeared. In a test of its own, with the size taken right before the broadcast, the failure says what went wrong.

So I want five tests: the browser with its title and share button, the tel: link, the PDF download, the static page and the outside page. The alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the parts would still share one app run and one list of sent intents, and a missing page or screen would still upset everything after it. Separate methods are the plainer answer, and the rule field gives each test instance its own AppDriver.

The common start belongs in one place. openModule goes to the main screen, taps the named module, asserts that the expected screen arrives within 10_000 and waits for the module's name as text. From the tap onwards, both Visit Us and About Us already follow exactly that sequence with the same limit, so nothing is bent to fit. Its screen parameter is a Class of some Activity, which suits the two screen classes passed in. I add a message to the assertion, because a bare assertTrue in a shared helper would not say which module failed to open.

Three of the tests need the browser on its page, so openVisitUs builds on openModule, finds webview_main_webview, waits for the expected address and returns the WebView. The order of title first and page second stays as it is today. The share button check does not go into this helper: if it did, a hidden share button would fail the dialer and download tests as well, which is the very coupling I am trying to get rid of. The download test still needs the activity for getSystemService and sendBroadcast, and it reads that from device.current once the browser is open.

sentSince takes the size noted before an action, asserts that the list is longer now and returns the last entry. It asks for more than the earlier size and does not insist on exactly one new intent, because the present Donate check is phrased that way and I have no ground for a stricter count. Donate keeps its wait of up to 10_000, since its intent may come late, and then uses the same helper to fetch the result.

I also want one new check in the tel: test. Handing the link to the dialer should not take the browser off its page, and at present nothing says so. The test remembers getLastLoadedUrl before the link and compares it afterwards. If the client started the dialer but also loaded the tel: address into the view, the present lines would pass and the new comparison would fail. I expect the app to behave properly here, though this is an inference and the first run has to confirm it.

No existing assertion goes away: the share button's visibility, the dial intent's action and data, the download request and its destination, the viewer's type and URI, the static page's text and the outside intent all stay. What does go is the sequence of three modules within one app run. I accept that, because the hand-set device.current made it a poor picture of real navigation. The main variable then has no use, and the ArcGridUIActivity import goes with it.

Two things remain to be checked. Five trips to the main screen take longer than one, which is probably acceptable for this suite. More important, the app may hold static state that outlives a single test; AppDriver is probably there to clear it, but I should run the class as a whole and also each method alone, so that a hidden dependence on order comes to light. If both ways pass, the split has done its work.

@@ -17,7 +17,6 @@
 
 import com.talredex.Mirivex.AppDriver;
 import com.talredex.Mirivex.R;
-import com.talredex.Mirivex.UI.activity.ArcGridUIActivity;
 import com.talredex.Mirivex.WebView.Activity.StaticWebView;
 import com.talredex.Mirivex.WebView.Activity.URLWebView;
 
@@ -46,26 +45,59 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
-    @Test
-    public void browserStaticPageAndOutsideBrowser() throws Exception {
-        ArcGridUIActivity main = device.skipToMainScreen("News");
-        device.tapModule("Visit Us");
-        assertTrue(device.runUntilScreen(URLWebView.class, 10_000));
-        Activity browser = device.current;
-        device.waitForTexts("Visit Us");
-        assertEquals(View.VISIBLE, device.find(R.id.common_topbar_sharebutton).getVisibility());
+    /** Goes to the main screen and opens a module there, whose screen shows the module's name. */
+    private void openModule(String name, Class<? extends Activity> screen) throws Exception {
+        device.skipToMainScreen("News");
+        device.tapModule(name);
+        assertTrue(name + " did not open " + screen.getSimpleName(), device.runUntilScreen(screen, 10_000));
+        device.waitForTexts(name);
+    }
+
+    /** The last intent sent to another app, which must have come after the first {@code sent} ones. */
+    private Intent sentSince(int sent) {
+        assertTrue("nothing was sent to another app", device.otherApps.size() > sent);
+        return device.otherApps.get(device.otherApps.size() - 1);
+    }
+
+    /** Opens the in-app browser (Visit Us) and waits for its title and its page. */
+    private WebView openVisitUs() throws Exception {
+        openModule("Visit Us", URLWebView.class);
         WebView page = (WebView) device.find(R.id.webview_main_webview);
         String visit = "https://localhost:18443/pages/visit.html";
         assertTrue(device.runUntil(() -> visit.equals(shadowOf(page).getLastLoadedUrl()), 10_000));
 
+        return page;
+    }
+
+    @Test
+    public void browserShowsPageWithTitleAndShareButton() throws Exception {
+        openVisitUs();
+        assertEquals(View.VISIBLE, device.find(R.id.common_topbar_sharebutton).getVisibility());
+    }
+
+    @Test
+    public void browserSendsTelLinkToDialer() throws Exception {
+        WebView page = openVisitUs();
+        String shown = shadowOf(page).getLastLoadedUrl();
+        int sent = device.otherApps.size();
+
         // the page's tel: link goes to the dialer
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("tel:+15550100")));
         device.run(100);
-        Intent dial = device.otherApps.get(device.otherApps.size() - 1);
+        Intent dial = sentSince(sent);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
 
-        // its PDF link: queued with the download manager into Downloads; once there it opens in a viewer
+        // the browser itself stays on its page
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserDownloadsPdfAndOpensItInViewer() throws Exception {
+        WebView page = openVisitUs();
+        Activity browser = device.current;
+
+        // the page's PDF link: queued with the download manager into Downloads; once there it opens in a viewer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Path sdcard = Files.createTempDirectory("sdcard"); // a device's shared storage, public folders inside
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
@@ -81,28 +113,32 @@
         assertEquals(Uri.fromFile(saved), shadowOf(request).getDestination());
         saved.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/data/pages/handbook.pdf"), saved.toPath()); // the download manager's work
+        int sent = device.otherApps.size();
         browser.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         device.run(100);
-        Intent viewer = device.otherApps.get(device.otherApps.size() - 1);
+        Intent viewer = sentSince(sent);
         assertEquals("application/pdf", viewer.getType());
         assertTrue(viewer.getDataString().startsWith("content://com.talredex.Mirivex.fileprovider/"));
         assertTrue(viewer.getDataString().endsWith("/handbook.pdf"));
+    }
 
-        // the static page module shows its page's text
-        device.current = main;
-        device.tapModule("About Us");
-        assertTrue(device.runUntilScreen(StaticWebView.class, 10_000));
-        device.waitForTexts("About Us");
+    /** The static page module shows its page's text. */
+    @Test
+    public void staticPageShowsItsText() throws Exception {
+        openModule("About Us", StaticWebView.class);
         WebView text = (WebView) device.find(R.id.webview_staticpage_webview);
         assertTrue(device.runUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null, 10_000));
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("founded in 1921"));
+    }
 
-        // a page set to open outside goes to the browser
-        device.current = main;
+    /** A page set to open outside goes to the browser. */
+    @Test
+    public void outsidePageOpensInBrowserApp() throws Exception {
+        device.skipToMainScreen("News");
         int sent = device.otherApps.size();
         device.tapModule("Donate");
         assertTrue(device.runUntil(() -> device.otherApps.size() > sent, 10_000));
-        Intent outside = device.otherApps.get(device.otherApps.size() - 1);
+        Intent outside = sentSince(sent);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://localhost:18443/pages/donate.html", outside.getDataString());
     }
